Every setter and every branch of the view-model field-change handler repeats the same three-line synchronized block to OR a bit into mDirtyFlags. That is eight copies. The field-id-to-mask table is buried among lock blocks, which makes it hard to read and easy to get wrong when a new bound field is added. Marking bits dirty should happen in one place, with behaviour unchanged.

Today the binding marks work for executeBindings by ORing bits into mDirtyFlags. Each writer does it with its own copy of synchronized(this) { this.mDirtyFlags |= N; }. setLoginView uses 2, setSignInState uses 1 and setToggleState uses 4. onChangeLoginViewModel repeats the block in each of its five cases, with 1, 72, 64, 32 and 80, and returns true after each. The only thing that differs between these copies is the constant. In onChangeLoginViewModel the table that matters, which view-model field marks which view bits, is split across four-line case bodies. The locking code hides it.

I want one private method that takes the bits and ORs them in under the object lock, declared next to the mDirtyFlags field it guards. The three setters call it with their constant. onChangeLoginViewModel becomes a plain switch that only picks a mask, followed by a single call and a single return true. Unknown ids keep returning false straight from the default branch, before any flag is touched.

I considered leaving the setters alone and only collapsing the switch. That would still leave the locking idiom copied in three places, and the field comment promises that every access is inside synchronized(this). Routing all OR-writes through one method makes that promise easy to check. executeBindings, hasPendingBindings and invalidateAll read, swap or assign the field rather than OR into it, so they keep their own blocks. The class header and the field comment stay true as written: setters and callbacks still OR bits in under the same lock, and the bit meanings do not change.

The behaviour must be identical. The lock is still the binding instance, so a concurrent executeBindings swap still sees either the old or the new value, never a partial one. The order inside each setter also stays the same: field assignment, then the dirty mark, then notifyPropertyChanged and requestRebind. In the switch, every case that does not return assigns the mask, so the local is definitely assigned before the call. For fieldId 15, the present code ORs 72 and returns true. The new code sets the mask to 72, ORs it through the helper, and returns true, so executeBindings later sees 72 & 137 = 8 and 72 & 193 = 64 exactly as before. For an unknown fieldId such as 99, both versions return false and leave mDirtyFlags untouched.

A test should pin down that each setter leaves its bit (2, 1, 4) set and that each known field id gives its mask (0→1, 15→72, 116→64, 520→32, 680→80). It should also check that an unknown id returns false with the flags unchanged. After executeBindings has cleared the flags, each of these can be checked by reading mDirtyFlags directly.

@@ -96,6 +96,16 @@
      * form validity, 128 full refresh. Every access is inside synchronized(this).
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * ORs the given bits into mDirtyFlags under the object lock. Setters and field-change
+     * callbacks mark their work through this method.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
 
     public final FrameLayout progressContainer;
     public final MessageBinding progressBar;
@@ -383,9 +393,7 @@
     @Override
     public void setLoginView(LoginView viewModel) {
         this.loginViewModel = viewModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
 
         notifyPropertyChanged(705);
         super.requestRebind();
@@ -396,9 +404,7 @@
         // Registering slot 0 routes the view model's field changes to onChangeLoginViewModel.
         updateRegistration(0, loginViewModel);
         this.signInState = loginViewModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
 
         notifyPropertyChanged(202);
         super.requestRebind();
@@ -409,9 +415,7 @@
         // ToggleState and LoginView are not registered for observation, so only replacing them
         // marks their bits.
         this.loginState = loginState;
-        synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
+        markDirty(4L);
 
         notifyPropertyChanged(349);
         super.requestRebind();
@@ -422,35 +426,28 @@
         // in all four model masks), 15 marks username plus validity (72 = 8 + 64), 116 validity
         // only, 520 remember-me, and 680 password plus validity (80 = 16 + 64). Unknown ids return
         // false.
+        long bits;
         switch(fieldId) {
             case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
+                bits = 1L;
+                break;
             case 15:
-                synchronized(this) {
-                    this.mDirtyFlags |= 72L;
-                }
-                return true;
+                bits = 72L;
+                break;
             case 116:
-                synchronized(this) {
-                    this.mDirtyFlags |= 64L;
-                }
-                return true;
+                bits = 64L;
+                break;
             case 520:
-                synchronized(this) {
-                    this.mDirtyFlags |= 32L;
-                }
-                return true;
+                bits = 32L;
+                break;
             case 680:
-                synchronized(this) {
-                    this.mDirtyFlags |= 80L;
-                }
-                return true;
+                bits = 80L;
+                break;
             default:
                 return false;
         }
+        markDirty(bits);
+        return true;
     }
 
 }
